The snow-around-TNT check only works with a fixed rule: ignition is refused once two of the six neighbouring blocks are snow blocks. Servers cannot make this stricter or looser without rebuilding the plugin. The counting is also uneven. Three of the neighbours stop counting after a few hits, so raising the limit above two would quietly count some sides and ignore others. Server owners should be able to set how many adjacent snow blocks block ignition in the module's config, and all six sides should count the same way. With no setting present, the current behaviour of two must stay.

Today `onTNTIgnite` builds six cloned `Location` objects, one per face neighbour, and increments `vl` for each that is a `SNOW_BLOCK`. Above, below and -X always count. +X, +Z and -Z count only while `vl <= 2`, so `vl` tops out at 3. The comment above the counting says this is acceptable because the test is `vl >= 2`. That is true, but only because the two is hard-coded. Both the cap and the test encode the same magic number in two different ways. The number cannot be changed without the cap turning into a bug.

The direct fix is to make the limit a setting and make the count honest. I'm adding a static `threshold` next to `enabled` and reading it in `load()` from the same config object with `getInt("threshold", 2)`. `ConfigManager.NoSnowTNT` already answers `getBoolean(key, default)`, so it is probably a Bukkit configuration section and has the matching `getInt`. A missing key then gives exactly today's rule. A value below 1 would cancel every TNT ignition, snow or not, which looks like a misconfiguration rather than a wish, so I clamp with `Math.max(1, ...)`. A value above 6 can never be reached, which simply never cancels. That is a legitimate way to turn the check off, so I leave it alone.

For the counting I'm replacing the six clones with a loop over a fixed array of the six `BlockFace` values (UP, DOWN, NORTH, SOUTH, EAST, WEST) using `block.getRelative(face)`. This visits the same six blocks: NORTH is -Z, SOUTH is +Z, EAST is +X, WEST is -X. It treats every side alike and avoids allocating six `Location` objects per ignition. I considered keeping the clones and only swapping `2` for `threshold` in the caps. That would keep the asymmetric counting, and the cap condition would need its own off-by-one reasoning. The loop can simply stop once `vl` reaches `threshold`, because nothing later in the handler needs the exact count beyond that.

The surrounding pieces have to follow. `Location` is no longer used, so its import goes and `org.bukkit.block.BlockFace` comes in. The class Javadoc says "at least two", which becomes false once the number is configurable, so it now says the configured number, two by default. The explanatory comment about the cap describes code that no longer exists, so it goes, and the loop gets a short comment instead. The warning text, the player message and the log line in the pass branch stay word for word. The use of `e.getPlayer()` in both branches is untouched as well, so any behaviour for non-player ignitions is the same as before. `load()` keeps its signature and its registration logic, and `ModuleManager` keeps calling `NoSnowTNT.load()` as it does now.

Examples. Snow above and at +Z with no `threshold` key: the old code reaches `vl` 2 and cancels. The new loop counts UP, then SOUTH, reaches 2 and stops, then cancels. Snow only at -X: old and new both give 1 and let the TNT light. With `threshold: 4` and snow on all four horizontal sides, the new code counts NORTH, SOUTH, EAST and WEST to 4 and cancels. The old capping scheme would have stopped counting +X/+Z/-Z at 3 and let it through, which is exactly the trap this avoids.

If the config load throws, the catch block still sets `enabled` to false and the listener is never registered. An unset `threshold` is then harmless. Since `load()` assigns `threshold` before registration, the handler never sees the zero default of the static field while enabled.

A test should pin down four cases. With no key, two snow neighbours in any combination cancel and one does not. A configured 3 lets two through and cancels three. A configured 0 or a negative value behaves like 1. All six faces contribute equally, for example a threshold of 4 met only by the four horizontal neighbours.

@@ -7,43 +7,39 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockIgniteEvent;
 
 /**
- * Cancels TNT ignition when at least two of the six face-adjacent blocks are snow blocks.
+ * Cancels TNT ignition when at least the configured number (two by default) of the six
+ * face-adjacent blocks are snow blocks.
  */
 public class NoSnowTNT implements Listener{
 
     static boolean enabled;
+    static int threshold;
+
+    private static final BlockFace[] FACES = {
+        BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     @EventHandler
     public void onTNTIgnite(BlockIgniteEvent e) { 
         if(!enabled) return;
         Block block = e.getBlock();
         if(block.getType() != Material.TNT) return;
-        Location loc = block.getLocation();
-        Location loc_addY1 = loc.clone().add(0, 1, 0);
-        Location loc_subY1 = loc.clone().add(0, -1, 0);
-        Location loc_addX1 = loc.clone().add(1, 0, 0);
-        Location loc_subX1 = loc.clone().add(-1, 0, 0);
-        Location loc_addZ1 = loc.clone().add(0, 0, 1);
-        Location loc_subZ1 = loc.clone().add(0, 0, -1);
-        // Above, below and -X always count. +X, +Z and -Z count only while vl is at most 2, so vl
-        // never exceeds 3, which is enough for the test below. Example: snow above and at +Z gives
-        // vl 2, and the ignition is cancelled.
+        // Every face neighbour counts the same; stop as soon as the threshold is reached.
         int vl = 0;
-        if(loc_addY1.getBlock().getType() == Material.SNOW_BLOCK)vl++;
-        if(loc_subY1.getBlock().getType() == Material.SNOW_BLOCK)vl++; 
-        if(loc_subX1.getBlock().getType() == Material.SNOW_BLOCK)vl++;
-        if(loc_addX1.getBlock().getType() == Material.SNOW_BLOCK && vl <= 2)vl++;
-        if(loc_addZ1.getBlock().getType() == Material.SNOW_BLOCK && vl <= 2)vl++;
-        if(loc_subZ1.getBlock().getType() == Material.SNOW_BLOCK && vl <= 2)vl++;
-        if(vl >= 2) {
+        for(BlockFace face : FACES) {
+            if(block.getRelative(face).getType() != Material.SNOW_BLOCK) continue;
+            vl++;
+            if(vl >= threshold) break;
+        }
+        if(vl >= threshold) {
             logger.warn("Security/AntiSnowTNT", "Location check warn: Amount of snow block around TNT out range, cancelled event.");
             e.setCancelled(true);
             sender.toPlayer(e.getPlayer(), ChatColor.RED, "Ignite TNT at this location is NOT allowed");
@@ -54,6 +50,8 @@
         try {
             // Defaults to on when the key is missing.
             enabled = ConfigManager.NoSnowTNT.getBoolean("enabled", true);
+            // Snow neighbours needed to block ignition; defaults to 2, never below 1.
+            threshold = Math.max(1, ConfigManager.NoSnowTNT.getInt("threshold", 2));
             if(enabled) Bukkit.getServer().getPluginManager().registerEvents(new NoSnowTNT(), AnarchyCore.instance);
         } catch(Exception e) {
             logger.error("Security/NoSnowTNT", "Exception occurred while loading AntiSnowTNT module");
